A day cell in the sign-in row gives no visual response while a finger rests on it. The circle looks the same until the finger lifts and the select callback runs, so users cannot tell whether their press landed on a day or which one it will pick. Tint the pressed circle for as long as letting go would select it, and remove the tint once it would not. Screens should be able to choose the tint or switch it off. Rows without a select listener stay as they are, and so do the rules for what counts as a tap.

Today the touch handler does very little before the finger lifts. ACTION_DOWN records the press in touchDownX and touchDownY and returns true, and ACTION_MOVE only returns true. The first redraw that a touch asks for comes with ACTION_UP, when the release counts as a tap. So between touching a day and letting go, nothing about the touch reaches the screen, and a user who presses near the edge of a circle learns only from the result whether the press landed.

The information needed for feedback already exists, just in two places. The touch handler knows whether the finger is still within 5dp of where it went down, and onDraw knows where each circle is, because it tests the release point against cX, cY and radius inside the loop. The feedback has to combine both conditions, since a release selects a day only when both hold.

I therefore follow the pattern the view already uses for taps: the touch handler stores a point and invalidates, and onDraw decides which cell that point belongs to. A second pair of coordinates, pressX and pressY, holds the current finger position while a release would still be a tap, and -1 otherwise, the same marker touchUpX and touchUpY use. The alternative is to compute a cell index in the touch handler, but that needs a second copy of the cell layout, and the two copies can drift apart.

I also consider reusing touchDownX and touchDownY with a simple flag. That is smaller, but it is wrong near the edge of a cell. The release point is what gets hit-tested, not the press point, so a press just inside followed by a release just outside would show a tint and then select nothing. Tracking the current position makes the tint mean exactly one thing: letting go here picks this day.

For the two answers to agree, the tests behind them must be the same code. The square hit test moves into isInCell, which takes a point and a cell's centre and radius, and onDraw calls it once for the finger and once for the pending tap. The distance check moves into isWithinTap, which ACTION_UP uses directly and trackPress uses for ACTION_DOWN and ACTION_MOVE. The comparisons themselves stay strict and unchanged, so what counts as a tap does not shift.

Take a cell centred at 75, 60 with a radius of 52.5, on a screen where 5dp comes to 10 pixels. A finger goes down at 80, 60 and stays there. Under the present lines touchDownX becomes 80 and no redraw is requested. Under the new lines pressX becomes 80, the view invalidates, and since 5 is less than 52.5 the circle is tinted. If the finger slides to 92, 60, the distance from the press is 12, the stored point goes back to -1 and the tint disappears. If it returns to 85, 60, the tint comes back, which is right, because a release there is accepted as a tap today and still is.

The edge case works out too. A press at 125, 60 is 50 from the centre, so it tints the cell. Sliding to 129, 60 is only 4 from the press, so it still counts as a tap, but it is 54 from the centre and outside the hit area. The tint goes away, and a release at that point selects nothing in this cell, before and after. With the press position alone, the tint would wrongly remain.

The tint is a filled disc drawn inside the listener block, at the same radius as the circle drawn just before it and ahead of the value text, so the number stays readable on top. Sitting outside the today check, it covers today's cell as well. The default is black at an alpha of 0x1F, roughly 12 percent, which darkens light fills gently. Since each bean brings its own colours, no single tint suits every palette, so setPressedColor lets a screen pick another one, and a fully transparent colour turns the effect off.

The listener matters in two spots. trackPress stores a point only when a listener is set, so a row that merely displays days does not redraw under a finger; ScaleDataLineOtherActivity sets a list and refreshes, and probably never sets a listener. The drawing is also inside the listener check, which covers a listener being removed halfway through a press. MainHomeFragment does set one, so the home row gains the default tint without any change there.

Clearing needs care because a tint that sticks is worse than none. Both ACTION_UP and ACTION_CANCEL reset the point before anything else happens, so a scrolling parent that takes over the gesture leaves no mark behind. It also means that when onDraw passes the id to the listener after a release, the tint is already gone from that pass. movePress returns early when the position is unchanged, so once the finger has left the tap range further moves cause no redraws.

The cost is a redraw per movement while the finger is within 5dp of the press, which is a small and short-lived amount of work. A tap so quick that both events arrive before the next frame may never show the tint. I accept that, because delaying the selection to display it would change when callers hear about a tap.

A test should pin the agreement between tint and selection: for press, slide and release sequences like the ones above, the cell is tinted at the last position exactly when releasing there calls onSelect with that bean's id. It should also check that a cancel clears the tint without a callback, that a view with no listener draws no tint, and that one tap still gives a single callback.

@@ -4,7 +4,9 @@
  * label along the bottom. Tapping happens in two steps: onTouchEvent stores the release point of a
  * short tap and invalidates, then onDraw hit-tests each circle against that point and passes the
  * matching bean's id to the OnSelectListener. The select callback therefore arrives during a draw
- * pass, and only while a listener is set.
+ * pass, and only while a listener is set. Press feedback works the same way: onTouchEvent stores
+ * the finger position while a release would still count as a tap, and onDraw tints the circle that
+ * such a release would select.
  */
 package com.callatro.gallavio.pro.view;
 
@@ -41,6 +43,18 @@
     public float touchUpY = -1;
     public OnSelectListener selectListener;
 
+    /**
+     * Finger position while lifting it would count as a tap, where -1 means no such press. Unlike
+     * touchDown it follows the finger, because the release point is what selects a cell.
+     */
+    private float pressX = -1;
+    private float pressY = -1;
+
+    /**
+     * Drawn over the pressed circle, below its value. The default is a light translucent black.
+     */
+    private int pressedColor = 0x1F000000;
+
     public SignInView(Context context) {
         this(context, null);
     }
@@ -77,6 +91,16 @@
 
     public void setOnSelectListener(final OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets the colour laid over a circle while a finger rests on it. It should be translucent, as
+     * an opaque colour hides the cell's own fill. A fully transparent colour turns the feedback
+     * off.
+     */
+    public void setPressedColor(final int color) {
+        pressedColor = color;
+        invalidate();
     }
 
     @Override
@@ -93,6 +117,42 @@
         height = heightMode != MeasureSpec.AT_MOST ? height : defaultHeight;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The hit area is the square of side 2 × radius around the centre, not the circle itself. A
+     * coordinate of -1 means there is no point to test.
+     */
+    private boolean isInCell(final float x, final float y, final float cX, final float cY, final float radius) {
+        return x != -1 && y != -1 && Math.abs(x - cX) < radius && Math.abs(y - cY) < radius;
+    }
+
+    /**
+     * Whether the event lies within 5dp of the press on both axes.
+     */
+    private boolean isWithinTap(final MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) < dpToPx(5)
+                && Math.abs(event.getY() - touchDownY) < dpToPx(5);
+    }
+
+    /**
+     * Follows the finger while a release would be a tap, and drops the press otherwise.
+     */
+    private void trackPress(final MotionEvent event) {
+        if (selectListener != null && isWithinTap(event)) {
+            movePress(event.getX(), event.getY());
+        } else {
+            movePress(-1, -1);
+        }
+    }
+
+    private void movePress(final float x, final float y) {
+        if (x == pressX && y == pressY) {
+            return;
+        }
+        pressX = x;
+        pressY = y;
+        invalidate();
     }
 
     @Override
@@ -135,13 +195,15 @@
 
             // 是否点击
             if (selectListener != null) {
-                // The hit area is the square of side 2 × radius around the centre, not the circle
-                // itself.
-                if (touchUpX != -1 && touchUpY != -1) {
-                    if (Math.abs(touchUpX - cX) < radius && Math.abs(touchUpY - cY) < radius) {
-                        selectListener.onSelect(beans.get(i).getId());
-                        touchUpY = touchUpX = -1;
-                    }
+                // Both tests share isInCell, so the tinted cell is the one a release selects.
+                if (isInCell(pressX, pressY, cX, cY, radius)) {
+                    paint.setColor(pressedColor);
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(cX, cY, radius, paint);
+                }
+                if (isInCell(touchUpX, touchUpY, cX, cY, radius)) {
+                    selectListener.onSelect(beans.get(i).getId());
+                    touchUpY = touchUpX = -1;
                 }
             }
 
@@ -212,17 +274,20 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                trackPress(event);
                 // Returning true for DOWN keeps MOVE and UP coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackPress(event);
                 return true;
             // 这里我们认为up时的位置与down时的位置差值小于一定间隔，就认为是点击事件
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The finger is gone either way, so the tint goes too.
+                movePress(-1, -1);
                 // A release within 5dp of the press on both axes counts as a tap. CANCEL never
                 // counts as a tap. invalidate makes onDraw run the hit test.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - touchDownX) < dpToPx(5)
-                        && Math.abs(event.getY() - touchDownY) < dpToPx(5)) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isWithinTap(event)) {
                     touchUpX = event.getX();
                     touchUpY = event.getY();
                     invalidate();
